The optional message field has its 22-character limit fixed in code: the watcher compares the length against 22 and the toast text names 22. Screens that need a shorter or longer note, or none at all, cannot reuse the view. The field also relies on its layout to enforce the cap, so the toast and the real limit can disagree.

Callers should be able to set the maximum length, or remove it. The cap should be enforced on input, and the toast should name whatever limit applies. Existing users must keep today's 22-character behaviour and wording unchanged.

Today the view wires an edit field, a pencil hint and an operation icon together in `initViews`. The `TextWatcher` on `messageEditText` does three things in `afterTextChanged`. It sets the icon's selected state to "not empty". It hides the pencil while text is present. When `editable.length() == 22` it shows a toast reading "最多可输入22个字". The number 22 is a literal in the condition and also sits inside the toast string. Nothing in this class enforces that limit on input. The field stops at 22 only if the inflated layout declares a maximum length, which it probably does, but that is not pinned down anywhere in the Java.

That split is the real weakness. The limit lives in up to two places that must agree by hand, and one of them is a string literal. A screen that wants a 50-character note, or no cap at all, cannot reuse this compound view. Its only options are to edit the XML, and the toast would then still announce 22, or to reach in through `getEditText` and set filters on its own. That second route would still leave the toast firing at the wrong length.

I want the view to own the limit. The change has four parts. A public `DEFAULT_MAX_LENGTH` of 22 keeps existing screens identical. An instance field `maxLength` starts at that default. A `setMaxLength(int)` and `getMaxLength()` pair lets callers change and read it. A private `applyLengthFilter()` installs an `InputFilter.LengthFilter` on the edit field. `initViews` calls it once, right after `messageEditText` is found, and the setter calls it again whenever the limit changes. The watcher then compares against `maxLength` and builds its message as "最多可输入" + maxLength + "个字".

One alternative the code suggests is to read the limit out of the layout instead. The view could inspect the `EditText` filters for a `LengthFilter` and derive the toast number from it. That keeps the XML as the source of truth, but it is awkward: reading the max back from a `LengthFilter` needs an API that older platform levels lack. It also still gives callers no code-level way to change the limit. Another alternative is a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter with a constant default is the smallest step that solves both problems.

The filter installation must not clobber other filters. The layout, or a caller going through `getEditText`, may already have set input filters, for instance to reject emoji or newlines. `setFilters` replaces the whole array. So `applyLengthFilter` copies the current filters, drops any existing `InputFilter.LengthFilter` (this includes one that came from a `maxLength` attribute, so there is never a stale second cap), and appends a fresh one only when `maxLength > 0`. Everything else survives in its original order. This needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` imports. I convert the list back with `toArray(new InputFilter[filters.size()])` and spell out the generic type, in keeping with the older style of this file, which still casts every `findViewById` result.

A value of zero or less means "no limit". No `LengthFilter` is added, and the watcher's condition becomes `maxLength > 0 && editable.length() == maxLength`, so the toast never fires. Without the guard, a limit of 0 would toast on every edit that empties the field, including the clear triggered by tapping the operation icon. That would be plainly wrong. Throwing on non-positive values was another option, but "unlimited" is a legitimate thing for a caller to ask for, and this reading keeps the call simple.

Lowering the limit when the field already holds more text needs care. A `LengthFilter` only judges incoming edits; text that is already there is not trimmed. So the setter trims `messageEditText.getText()` down to the new limit by deleting its tail. If the character just before the cut is a high surrogate, it cuts one earlier so an emoji is not split in half, the same care `LengthFilter` itself takes. The deletion runs through the filters, but a deletion inserts nothing, so the length filter does not block it. The deletion also fires the watcher. The selected state and pencil stay correct, because the text is still non-empty. If the cut lands exactly on the limit, the toast appears, which tells the user their text was shortened. That seems acceptable, and it is the same message they would see by typing up to the limit.

Examples make the behaviour concrete. With no call to the setter, typing the 22nd character still gives `editable.length() == 22`, and the toast text is "最多可输入" + 22 + "个字", which is exactly "最多可输入22个字", as before. A 23rd keystroke is rejected by the filter, so no toast appears, matching what the layout probably enforced already. After `setMaxLength(10)` on a field holding 15 characters, the field is cut to 10, the watcher sees length 10, and the toast reads "最多可输入10个字". Under the present code the same 15 characters would stay, and no toast would appear until the length passes through 22.

Several things stay as they are. The `afterTextChanged` lines that set the icon's selected state and the pencil's visibility are untouched. The field's click listener and the class `onClick` clear-or-focus logic are untouched. `getText` still trims. `getEditText` keeps its signature. Its one known caller, the order confirmation item view, only grabs the raw `EditText` from it, so that caller compiles as before and still receives the same field. If such a caller also set its own `LengthFilter`, a later `setMaxLength` would replace it. That is the intended single owner of the limit, and today nobody calls the setter, so nothing changes for that caller now.

The comment above the toast currently says the message shows at most 22 characters and fires when an edit leaves exactly 22. It needs rewording to speak of the configured limit and to note that a non-positive limit disables it. The new public members get short Javadoc explaining the default, the unlimited case and the trimming.

A test would pin these points down. With the default, the filter array holds one `LengthFilter`, and typing to 22 characters produces "最多可输入22个字". After `setMaxLength(5)`, a sixth character is rejected and the toast reads "最多可输入5个字". Preset non-length filters survive `setMaxLength`. `setMaxLength(0)` leaves no `LengthFilter`, and clearing the field shows no toast. Lowering the limit below the current length trims the text, and a surrogate pair straddling the cut is removed whole rather than split.

I also considered making the toast text itself configurable, but that widens the option beyond what is needed. The number is the only part that varies between screens. Keeping the wording fixed avoids a second knob that would need translating.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +22,23 @@
 import com.cytavel.evvivio.component.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalMessageEditView extends RelativeLayout implements View.OnClickListener {
 
+
+    /**
+     * Number of characters the message may hold unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 22;
 
     private EditText messageEditText;
 
     private ImageView operationIcon;
     private ImageView pencilIcon;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public AdditionalMessageEditView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         operationIcon.setOnClickListener(this);
 
         messageEditText = (EditText) findViewById(R.id.message_edit_text);
+        applyLengthFilter();
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,10 +83,10 @@
                 // field's own click listener.
                 operationIcon.setSelected(editable.length() > 0);
                 pencilIcon.setVisibility(operationIcon.isSelected() ? GONE : VISIBLE);
-                // Shows a toast saying at most 22 characters can be entered; it fires each time an
-                // edit leaves exactly 22 characters.
-                if(editable.length() == 22) {
-                    ToastUtil.show(getContext(), "最多可输入22个字");
+                // Shows a toast naming the most characters that can be entered; it fires each time
+                // an edit leaves exactly maxLength characters. A limit of zero or less disables it.
+                if(maxLength > 0 && editable.length() == maxLength) {
+                    ToastUtil.show(getContext(), "最多可输入" + maxLength + "个字");
                 }
             }
         });
@@ -113,4 +125,43 @@
     public EditText getEditText() {
         return messageEditText;
     }
+
+    /**
+     * Sets how many characters the message may hold. A value of zero or less removes the limit
+     * and the toast that announces it. Text already longer than a new limit is cut to fit,
+     * without splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable current = messageEditText.getText();
+        if(maxLength > 0 && current.length() > maxLength) {
+            int end = maxLength;
+            if(Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current limit, keeping every
+     * other filter in its order.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : messageEditText.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if(maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        messageEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
